The rating dialog forgets everything when the system recreates it, for example on rotation or when the app is brought back after its process was killed. The chosen stars vanish, the market package set by the caller is lost, and a user who has already pressed confirm once is sent back to the first step with the original texts. The dialog should come back as the user left it: same stars, same confirm button state, same texts, same step and same market target. Coming back must not count as a new star tap in the logs. Dialogs opened fresh must behave as they do today.

The dialog is a small two-step form. The user taps a star, which enables the confirm button and colours it pink; the first confirm press swaps the texts and locks the stars; the second press acts on the score. So at any moment its state is three values: the rating, which step it is on, and the market package. None of the three is tied to the fragment's saved state, and that is the cause of the problem.

The rating sits in the adapter as selectedIndex, and getCurrentRating returns that index plus one, giving 0 before any tap. The adapter is built lazily by the fragment instance. When the system recreates the fragment it makes a new instance, so the adapter is new as well and the rating starts again at 0. The same goes for packageName, which belongs to the instance: the caller creates the dialog with the plain constructor and shows it under the tag "score", and the system does not repeat whatever the caller set in between.

The step is different, because firstPress lives in the companion object. One might expect it to survive a rotation, but onDismiss sets it back to true, and the fragment library runs onDismiss while it tears the old view down. After a process death the companion is initialised afresh, to true again. Either way the recreated dialog opens on the first step.

Take a user who taps the third star and presses confirm. Now getCurrentRating gives 3, firstPress is false and the texts are the feedback ones. Under the present lines, after a rotation the rating is 0, firstPress is true, and the button and description show whatever the layout holds. The user has to tap and confirm again. With the new lines the bundle carries 3 and false, so the new instance shows three filled stars, a pink enabled button and the feedback texts, and the next press takes the second step.

Now take five stars with no confirm press yet. The bundle carries 5 and true. The recreated dialog shows five filled stars and an enabled button but leaves the texts alone, because they change only on the first press. That press then picks the market texts, since 5 meets starThreshold. Today the same user comes back to 0 stars, and if the package is lost too, the second press probably falls back to some other installed market instead of the intended one.

The natural place to save is onSaveInstanceState, which runs before the old view is destroyed and so before onDismiss resets firstPress. The bundle therefore holds the real step and not the reset one. For reading back I choose onCreate over onViewCreated. The three values are then in place before any view exists, and if the fragment is saved again before its view is built, it still writes out the right values. The old instance has already run its onDismiss by the time the new one is created, so the reset cannot overwrite the restored step.

I considered moving firstPress into the fragment, which would be tidier. It is a public, JvmStatic property of the companion, though, and the adapter reads it through isFirstPress to lock the stars, so other code may touch it too. Keeping it where it is and writing the saved value into it is the compatible choice. The onDismiss reset must stay as well, because without it the next fresh dialog would open locked; its comment should now say that a recreated dialog puts its own step back afterwards.

Another route would be fragment arguments for the package, but arguments only cover what the caller knows up front. The rating and the step change while the dialog is open, so a bundle is needed for them in any case, and one mechanism for all three is simpler. It also leaves callers as they are: they keep the empty constructor and the settable property.

Restoring the rating must not go through the tap path. That path calls onRatingSelect, which logs "score", and a rotation is not a score. So the adapter gets its own way to take a rating, which sets the index and refreshes the rows without calling the callback. A saved 3 becomes index 2, and a saved 0 becomes -1, the untouched state.

The button look needs some care. The tap callback and onDismiss each find the button, set isEnabled and recolour the GradientDrawable behind it, with #FF54B5 in one case and #E4E4E4 in the other. Restoring would need a third copy, so I fold this into one helper taking the enabled flag. It keeps the same non-null assertion and the same cast, so the failure behaviour for a missing button is as before. The first-press texts go the same way: the confirm listener holds them inline today, and both the press and the restored view need them, so they move into a helper that picks the strings by rating.

The view itself is brought into line at the end of onViewCreated, once the stars are attached. If the rating is above 0 the button is enabled, and if the first press has already happened the second-step texts are applied too. A fresh dialog has rating 0, so this does nothing and the layout keeps its own look. I drive it from the current values and not from whether a bundle is present, because the adapter and firstPress are what the next tap or press will consult.

One odd case remains. If confirm can be pressed with no star chosen, the present code leaves the texts alone but still sets firstPress to false. I am not changing that rule. The consequence is that a dialog recreated in that state now comes back with no rating and still on its second step, with the stars locked, where until now recreation happened to unlock it. That matches the aim of coming back exactly as left. Whether the button starts out disabled depends on the layout and still has to be checked.

The page-show event is logged once per view creation, as the comment beside it says, so a recreated dialog still logs it again. I leave that alone, since the need here concerns star taps. Missing keys in an older bundle fall back to rating 0, first step and no package, which is how a recreated dialog behaves today.

A test should launch the fragment, tap the third star, press confirm and recreate it, then check that getCurrentRating is 3, that isFirstPress is false, that the button is enabled and that the description is the feedback one. A second should set packageName, tap five stars, recreate before confirming and check that the package and rating hold, that the texts are still the layout's and that no extra "score" event was logged. A third should dismiss a restored dialog and open a fresh one, checking that it starts with rating 0 on the first step.

@@ -59,10 +59,39 @@
      */
     private val ratingAdapter: RatingAdapter by lazy {
         RatingAdapter { rating ->
-            view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = true
-            val background = view?.findViewById<TextView>(R.id.tvGoFeedBack)?.background
-            (background as GradientDrawable).setColor(Color.parseColor("#FF54B5"))
+            setConfirmEnabled(true)
             logAction("score")
+        }
+    }
+
+    /**
+     * Enables the confirm button and turns it pink, or disables it and greys it out. Its background
+     * must be a GradientDrawable for the cast to succeed.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmButton = view?.findViewById<TextView>(R.id.tvGoFeedBack)!!
+        confirmButton.isEnabled = enabled
+        val color = if (enabled) "#FF54B5" else "#E4E4E4"
+        (confirmButton.background as GradientDrawable).setColor(Color.parseColor(color))
+    }
+
+    /**
+     * Swaps in the texts of the second step. With five stars they lead to the market step, and with
+     * 1 to 4 stars to feedback; with no rating the texts stay unchanged. Used by the first confirm
+     * press and again when a dialog already on its second step is recreated.
+     */
+    private fun showSecondStepTexts() {
+        val rating = ratingAdapter.getCurrentRating()
+        if (rating >= starThreshold) {
+            view?.findViewById<TextView>(R.id.tvGoFeedBack)
+                ?.setText(resources.getString(com.solvidor.xprojects.R.string.ait))
+            view?.findViewById<TextView>(R.id.tv_desc)!!
+                .setText(resources.getString(com.solvidor.xprojects.R.string.air))
+        } else if (rating > 0) {
+            view?.findViewById<TextView>(R.id.tvGoFeedBack)
+                ?.setText(resources.getString(com.solvidor.xprojects.R.string.ais))
+            view?.findViewById<TextView>(R.id.tv_desc)!!
+                .setText(resources.getString(com.solvidor.xprojects.R.string.aio))
         }
     }
 
@@ -102,6 +131,15 @@
          */
         fun getCurrentRating(): Int {
             return selectedIndex + 1
+        }
+
+        /**
+         * Puts back a rating saved from getCurrentRating, where 0 means no star. onRatingSelect is
+         * not called, since nobody tapped a star and no score may be logged.
+         */
+        fun restoreRating(rating: Int) {
+            selectedIndex = rating - 1
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,6 +206,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are put back here; onViewCreated brings the views in line with them. The
+        // instance being replaced has already reset firstPress in its onDismiss by now.
+        savedInstanceState?.let { state ->
+            packageName = state.getString(STATE_PACKAGE_NAME)
+            ratingAdapter.restoreRating(state.getInt(STATE_RATING, 0))
+            firstPress = state.getBoolean(STATE_FIRST_PRESS, true)
+        }
+    }
+
+    /**
+     * Keeps the market package, the rating and the current step, so that a dialog recreated by the
+     * system comes back as the user left it. Runs before onDismiss resets firstPress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_NAME, packageName)
+        outState.putInt(STATE_RATING, ratingAdapter.getCurrentRating())
+        outState.putBoolean(STATE_FIRST_PRESS, isFirstPress())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,11 +270,10 @@
             }
         }
         // firstPress lives in the companion object, so without this reset the next instance would
-        // open with the stars locked and the confirm button on its second step.
+        // open with the stars locked and the confirm button on its second step. A dialog recreated
+        // by the system puts its own saved step back in onCreate, after this has run.
         firstPress = true
-        view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = false
-        val background = view?.findViewById<TextView>(R.id.tvGoFeedBack)?.background
-        (background as GradientDrawable).setColor(Color.parseColor("#E4E4E4"))
+        setConfirmEnabled(false)
         super.onDismiss(dialog)
     }
 
@@ -254,20 +313,9 @@
         view.findViewById<TextView>(R.id.tvGoFeedBack)?.setOnClickListener {
             // First press only updates the texts; the second press opens the market or the feedback page
             if (isFirstPress()) {
-                // With five stars the new texts lead to the market step, and with 1 to 4 stars to
-                // feedback. With no rating the texts stay unchanged, but the next press still
-                // takes the second step.
-                if (ratingAdapter.getCurrentRating() >= starThreshold) {
-                    view.findViewById<TextView>(R.id.tvGoFeedBack)
-                        ?.setText(resources.getString(com.solvidor.xprojects.R.string.ait))
-                    view.findViewById<TextView>(R.id.tv_desc)!!
-                        .setText(resources.getString(com.solvidor.xprojects.R.string.air))
-                } else if (ratingAdapter.getCurrentRating() > 0) {
-                    view.findViewById<TextView>(R.id.tvGoFeedBack)
-                        ?.setText(resources.getString(com.solvidor.xprojects.R.string.ais))
-                    view.findViewById<TextView>(R.id.tv_desc)!!
-                        .setText(resources.getString(com.solvidor.xprojects.R.string.aio))
-                }
+                // With no rating the texts stay unchanged, but the next press still takes the
+                // second step.
+                showSecondStepTexts()
                 // Locks the stars, since RatingAdapter checks isFirstPress, and makes the next
                 // press take the action branch.
                 firstPress = false
@@ -321,6 +369,14 @@
         // The stars are attached after the listeners are wired; the page-show event is logged once
         // per view creation.
         setupRecyclerView()
+        // A recreated dialog already has its rating and step, so the button and texts are brought
+        // in line with them. A fresh one has no rating and keeps the look of the layout.
+        if (ratingAdapter.getCurrentRating() > 0) {
+            setConfirmEnabled(true)
+            if (!isFirstPress()) {
+                showSecondStepTexts()
+            }
+        }
         EventLogger.logPageShow(
             page = "market_score_dialog"
         )
@@ -330,6 +386,13 @@
     companion object {
         @JvmStatic
         var firstPress = true
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_PACKAGE_NAME = "state_package_name"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_FIRST_PRESS = "state_first_press"
 
 
         fun isFirstPress(): Boolean {
